The pagination tests check a handful of well-placed pages but leave the edges open. Nothing checks a page that ends exactly on the last row, where a "has next" check is most likely to go wrong. Nothing checks a page size equal to the row count, a page that starts just past the last row, or a query that matches no rows at all. Nothing checks that following pages one after another visits every row exactly once.

These cases should be pinned down for plain queries, named parameters, row mappers and column lists, so that an off-by-one error in paging fails a test.

The tests run against a five-row page_item table with ids 1 to 5. The first test reads pages at offsets 0, 2 and 4 with size 2, then one page of size Integer.MAX_VALUE, then a page of null values. The parameter test filters with id > :min at min 1 and reads single pages through an element class, a row mapper, a column list and a row mapper over plain SQL. Every one of those pages either stops short of the last row or has at least one row left over after a partial page. The page at offset 4 holds only id 5, so it is half empty. The MAX_VALUE page asks for far more rows than exist.

The most error-prone case in offset paging is a page that is exactly full and ends on the last row. A helper probably decides hasNext by fetching one row more than the page size, or by comparing against a count. Either way, a mistake of one shows up only when the page boundary and the end of the data coincide. Offset 3 with size 2 gives [4, 5]. It must report a previous page and no next page. Offset 0 with size 5 gives all five rows, with nothing on either side. Today neither case is exercised. A helper that reported hasNext as "page came back full" would pass every current check, including the id 5 one, because that page is not full.

Empty pages are not checked either. I want two kinds. The first starts at offset 5, just past id 5, on the unfiltered query. It must return an empty list. It must still say that rows come before it, and no rows after. I stop at offset 5 on purpose. Whether a page far beyond the end reports a previous page depends on how the helper decides that, probably from the offset alone or from a look-back row. At offset 5 both readings agree on true, because id 5 sits directly before it. The second kind is a query with no rows at all: id > :min at min 5. Its first page is empty and reports nothing before or after. I check that for the element class, the row mapper and the column list, because these probably reach the database through different overloads. I keep that query in a local string, as the parameter test does.

Walking through pages is the check a caller actually relies on. Start at offset 0, add the size each time, and stop when hasNext is false. The ids collected must be exactly 1 to 5, in order, with no gap and no duplicate. I run it for sizes 1 through 6. That covers pages that divide five unevenly, size 5 where one page holds everything, and size 6 where the page is larger than the data. On each step, hasPrevious must equal offset > 0. That holds for every offset the walk reaches, because the walk never goes past id 5. For size 2 the walk visits offsets 0, 2 and 4 and collects [1, 2], [3, 4] and [5]. If hasNext were wrongly true on the page at offset 4, the walk would go on to offset 6 and fail on the extra empty page's flags or loop on. If it were wrongly false earlier, the collected list would come up short and fail the final comparison. The walk needs a growing list, so ArrayList joins the imports.

In the parameter test I add the single-row case. Min 4 leaves only id 5, and a size-1 page at offset 0 has nothing on either side. That is a full page ending on the last row, reached through named parameters. I also add a middle page through the column list: min 1, offset 1, size 2 gives maps for ids 3 and 4, with id 2 before them and id 5 after. This checks both row order and flags for map elements. The existing column-list check only covers a one-element first page. For the row mapper over plain SQL, offset 3 with size 2 gives ["n4", "n5"], true before and false after.

I considered replacing the existing pages with the walk, since the walk covers similar ground. But each existing assertion pins exact elements and flags at a known offset. The walk only pins the total and hasPrevious. So I keep every current check and only add to them.

For type inference, the empty expectations use List.of() in the same way the existing calls pass List.of(...). The generic element type then comes from the page argument. The lambda mappers keep the (rs, i) shape already used, so the mapper overload is resolved as it is today.

The header comment lists what the tests cover. I extend it to name exactly-full last pages, pages just past the end, queries without rows and the page walk, so that it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Checks DataPageJdbcHelper pages over a five-row page_item table with ids 1 to 5 on PostgreSQL.
  * Each page is compared on its elements and on whether rows exist before and after it. The queries
- * cover plain SQL, named parameters, row mappers, element classes and column lists.
+ * cover plain SQL, named parameters, row mappers, element classes and column lists. Edge cases are
+ * checked too: pages that end exactly on the last row, pages that start just past it, queries without
+ * rows, and a walk from page to page that must visit every row once.
  */
 package com.drarara.commons.sql.pagination;
 
@@ -11,6 +13,7 @@
 import com.drarara.commons.sql.meta.DBType;
 import com.drarara.commons.util.pagination.DataPage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -50,11 +53,46 @@
 		assertPage(List.of(3, 4), true, true, helper.queryForDataPage(SELECT, Integer.class, 2, 2));
 		// Offset 4 with size 2 leaves only id 5, so there is no next page.
 		assertPage(List.of(5), true, false, helper.queryForDataPage(SELECT, Integer.class, 4, 2));
+		// Offset 3 with size 2 ends exactly on id 5: the page is full, yet no row follows it.
+		assertPage(List.of(4, 5), true, false, helper.queryForDataPage(SELECT, Integer.class, 3, 2));
+		// A size equal to the row count returns all five rows and reports no next page.
+		assertPage(List.of(1, 2, 3, 4, 5), false, false, helper.queryForDataPage(SELECT, Integer.class, 0, 5));
 		// A size of Integer.MAX_VALUE returns all five rows and reports no next page.
 		assertPage(List.of(1, 2, 3, 4, 5), false, false, helper.queryForDataPage(SELECT, Integer.class, 0, Integer.MAX_VALUE));
 		// Null values still count as rows: two nulls are returned and three rows remain after
 		// them.
 		assertPage(Arrays.asList(null, null), false, true, helper.queryForDataPage("select null::int from page_item", Integer.class, 0, 2));
+	}
+
+	@Test
+	void pagesWithoutRowsAreEmpty() {
+		final String select = "select id, name from page_item where id > :min order by id";
+
+		// Offset 5 starts just past id 5: nothing is returned and all five rows come before it.
+		assertPage(List.of(), true, false, helper.queryForDataPage(SELECT, Integer.class, 5, 2));
+		// No row has an id above 5, so the first page of that query is empty on both sides.
+		assertPage(List.of(), false, false,
+				helper.queryForDataPage(select.replace("id, name", "id"), Map.of("min", 5), Integer.class, 0, 2));
+		assertPage(List.of(), false, false,
+				helper.queryForDataPage(select, Map.of("min", 5), (rs, i) -> rs.getString("name"), 0, 2));
+		assertPage(List.of(), false, false,
+				helper.queryForDataPage(select, Map.of("min", 5), List.of("id", "name"), 0, 2));
+	}
+
+	@Test
+	void walkingPagesUntilTheLastVisitsEveryRowOnce() {
+		for (int size = 1; size <= 6; size++) {
+			final List<Integer> ids = new ArrayList<>();
+			DataPage<Integer> page;
+			int offset = 0;
+			do {
+				page = helper.queryForDataPage(SELECT, Integer.class, offset, size);
+				assertEquals(offset > 0, page.hasPrevious(), "hasPrevious at offset " + offset);
+				ids.addAll(page.getElements());
+				offset += size;
+			} while (page.hasNext());
+			assertEquals(List.of(1, 2, 3, 4, 5), ids, "size " + size);
+		}
 	}
 
 	@Test
@@ -65,11 +103,18 @@
 		// after it.
 		assertPage(List.of(3), true, true,
 				helper.queryForDataPage(select.replace("id, name", "id"), Map.of("min", 1), Integer.class, 1, 1));
+		// min 4 leaves only id 5, so a single-row page has nothing on either side.
+		assertPage(List.of(5), false, false,
+				helper.queryForDataPage(select.replace("id, name", "id"), Map.of("min", 4), Integer.class, 0, 1));
 		assertPage(List.of("n4", "n5"), true, false,
 				helper.queryForDataPage(select, Map.of("min", 1), (rs, i) -> rs.getString("name"), 2, 5));
 		// With a column list, each element is a map keyed by the given names.
 		assertPage(List.of(Map.of("id", 2, "name", "n2")), false, true,
 				helper.queryForDataPage(select, Map.of("min", 1), List.of("id", "name"), 0, 1));
+		// A middle page of maps keeps the row order: ids 3 and 4, with 2 before and 5 after.
+		assertPage(List.of(Map.of("id", 3, "name", "n3"), Map.of("id", 4, "name", "n4")), true, true,
+				helper.queryForDataPage(select, Map.of("min", 1), List.of("id", "name"), 1, 2));
 		assertPage(List.of("n1"), false, true, helper.queryForDataPage(SELECT, (rs, i) -> "n" + rs.getInt(1), 0, 1));
+		assertPage(List.of("n4", "n5"), true, false, helper.queryForDataPage(SELECT, (rs, i) -> "n" + rs.getInt(1), 3, 2));
 	}
 }
